Each permission carries up to five name strings, but there is no way to get from such a string back to the permission. The strings sit in package-visible fields, so code in other packages cannot even search for itself. Callers holding a name should be able to ask which permissions carry it, in any of the five places, and get every match, because some names are shared.

The enum maps one way only. The constructor stores five strings per constant, and describe writes them out as text, but nothing accepts a string and answers with constants. The built-in valueOf does not fill the gap, since it knows only the Java constant name. The description of adminSystem shows the mismatch: the constant is adminSystem while its primary name is AdminSystem, so valueOf("AdminSystem") throws IllegalArgumentException. The fields are package-visible, and I know a REST resource in another package works with these constants, so code of that sort cannot write the search itself.

The main design question is the return type. A single constant would be the simplest to use, but the comment at the top of the enum rules it out: the first constant has the same primary and tw names as updateTwProject, and those two names do not tell them apart. Returning whichever is declared first would silently hide the other, which is a poor habit for permissions. I therefore return a set, and leave the choice to the caller, who knows the context. An EnumSet fits, because it iterates in declaration order and an empty result needs no special value.

I compare against all five strings instead of asking the caller to say which kind of name it holds. A parameter for the kind would need a further public type, and the result is already honest about ambiguity. Matching is exact, including case. Since adminSystem and AdminSystem differ only in their first letter, ignoring case would blur strings that the enum keeps distinct. The Java constant name is deliberately not searched; valueOf already covers that.

Null needs care, because any of the five strings may be null. If null were compared like any other value, a null argument would match every entry with an unset name, which would be a wide and meaningless answer. So a null argument matches nothing, and calling equals on the argument means unset names never match either. With the new lookup, "AdminSystem" gives a set holding adminSystem, "manageMember" gives the first constant through its web and lookup names, once only although two of its strings match, and an unknown string gives an empty set.

A plain loop over values() is enough; the enum is small, and an index would add state for little gain. The set is freshly built on each call, so a caller may change it without affecting anyone else. The constructor and describe stay as they are, and the opening comment should mention the new direction. A test should pin down the shared primary name returning both manageProjectMember and updateTwProject, "manageMember" returning one constant, "adminsystem" in lower case returning nothing, and null returning an empty set.

@@ -2,9 +2,13 @@
  * Enumerates project and system permissions, each carrying five name strings (primary, tw, web,
  * extra and lookup), any of which may be null. Entries given only two names get the other three as
  * null through the short constructor. The names are kept in package-visible fields, set once by
- * the constructors. describe renders the constant name followed by all five strings on one line.
+ * the constructors. describe renders the constant name followed by all five strings on one line;
+ * findByName goes the other way, from any of the five strings to the entries that carry it.
  */
 package app.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProjectPermission {
 	/**
@@ -110,6 +114,32 @@
 		this.extraName = extraName;
 		this.lookupName = lookupName;
 	}
+
+	/**
+	 * Finds every entry that has the given string as one of its five names, case included. The
+	 * result is a set because names can be shared: the primary name of updateTwProject also finds
+	 * manageProjectMember. It is empty when nothing matches or the given string is null.
+	 */
+	public static Set<ProjectPermission> findByName(String name) {
+		Set<ProjectPermission> found = EnumSet.noneOf(ProjectPermission.class);
+		for (ProjectPermission permission : values()) {
+			if (permission.hasName(name)) {
+				found.add(permission);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A null argument matches nothing, not even entries whose own names are null.
+	 */
+	private boolean hasName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(primaryName) || name.equals(twName) || name.equals(webName)
+				|| name.equals(extraName) || name.equals(lookupName);
+	}
 	
 	/**
 	 * For adminSystem the result is "[PermissionLogic] permission: adminSystem | AdminSystem,
